The minimum and maximum helpers of the rectangle selection use -1 both as their "no point set" answer and as a marker while scanning. So a set point whose x or y is -1 is mistaken for "nothing seen yet". That value is then thrown away, and the result depends on the order of points in the array. For example, two points (-1, 2) and (3, 5) give minX 3 instead of -1, and buildRect then rejects a valid pair.

The four helpers should return the true minimum or maximum of whatever points are set, for any coordinate values. They should still return -1 only when no point is set.

The selection keeps up to four `Point`s. The four scanning methods, `minX`, `minY`, `maxX` and `maxY`, all work the same way. Each starts its accumulator at -1, walks the array, and skips null slots. At the first non-null slot it takes that point's coordinate outright. After that it folds the rest in with `Math.min` or `Math.max`. The comment in `minX` states the intent: -1 marks "nothing seen yet", so -1 comes back when no point is set.

The flaw is that "nothing seen yet" is detected by testing the accumulator itself, with `min == -1` or `max == -1`. The accumulator holds real coordinates once a point has been read. So as soon as a real coordinate equals -1, the method forgets what it has seen. The next point's coordinate replaces the accumulator instead of being compared with it.

Take `minX` over points (-1, 2) at index 0 and (3, 5) at index 1. Today the first point sets `min` to -1. At the second point `min == -1` holds, so `min` becomes 3 and `minX` returns 3. The true minimum is -1.

`maxX` shows the same flaw the other way round. With (-1, 0) followed by (-3, 4), the first point sets `max` to -1. The second point is taken outright, so `max` becomes -3 when the answer should be -1.

The result therefore depends on both the values and their positions in the array. Swap the two points and `minX` in the first example gives -1 correctly.

The callers lean on these results. `buildRect` calls all four on exactly two picked points and rejects the pair when `minX == maxX` or `minY == maxY`. It then writes the four corners from those values. In the first example `minX` comes back as 3, and `maxX` comes back as 3 too, because the second point is taken outright. So `buildRect` decides the pair has no width and returns false, even though the points span from -1 to 3. The activity also uses these methods to compute the score from `(maxX - minX) * (maxY - minY)` and to bound what it draws. A wrong extreme there means a wrong area.

I don't know that the grid ever produces a -1 coordinate. Grid indices are probably non-negative in practice. But the class puts no bound on the points it holds. A helper named `minX` that silently gives a wrong answer for one particular input is a bug waiting for a caller. The fix is also small and local.

The cure is to stop overloading the accumulator. In each method, whether a point has been seen is tracked in its own boolean, `seen`. It starts false and turns true when the first non-null point is read. The first point is still taken outright, and every later one goes through `Math.min` or `Math.max`. The accumulator still starts at -1. When no slot is set the loop never touches it, so -1 is still returned in that case, exactly as callers expect today. The activity appears to check `pointCount()` before relying on these values, so keeping the -1 return keeps those paths as they are.

I considered two alternatives. Seeding `min` with `Integer.MAX_VALUE` and `max` with `Integer.MIN_VALUE` would remove the special first-point branch. But it would then need a separate "no point set" check to keep returning -1, and that check would live far from the scan. Calling `pointCount()` first and returning early would scan the array twice. A boolean next to the accumulator keeps each method a single pass with the same shape it has now. It is the smallest change that removes the ambiguity, and it leaves the four methods parallel to each other, which the `minX` comment relies on. That comment now states something false: -1 is no longer a marker during the scan. I rewrite it to say that -1 is only the empty-selection answer, that seen-ness is tracked separately, and that the other three methods follow the same pattern.

Some cases need to stay as they are. With no points set, all four methods return -1. With one point, each method returns that point's coordinate. That is true today for any coordinate and stays true, since the single point is taken outright. With points scattered across non-adjacent indices, null slots are still skipped. For all-positive coordinates, which is probably every real game position, the results are identical to today. The accumulator only ever equalled -1 before the first point in that case, so the old test and the new flag agree. `pointCount`, `reset` and `buildRect` themselves need no change. `buildRect` simply starts getting correct extremes.

With the new lines, the first example gives `minX` -1 and `maxX` 3. `buildRect` then sees a width of 4 and builds corners (-1, 2), (3, 2), (3, 5) and (-1, 5). The `maxX` example gives -1 regardless of order.

A test should cover the following. Each of the four methods returns -1 on an empty selection. Each returns the true extreme when one of the points has coordinate -1, placed both first and later in the array. And `buildRect` accepts two points straddling -1 and produces the expected four corners.

@@ -63,14 +63,17 @@
 	}
 
 	public final int minX() {
-		// -1 marks "nothing seen yet", so the method returns -1 when no point is set. minY, maxX
-		// and maxY follow the same pattern.
+		// Returns -1 when no point is set. Whether a point has been seen is tracked separately
+		// from the running value, so a point whose coordinate is -1 is compared like any other.
+		// minY, maxX and maxY follow the same pattern.
+		boolean seen = false;
 		int min = -1;
 
 		for (int i = 0; i < points.length; i++) {
 			if (points[i] != null) {
-				if (min == -1) {
+				if (!seen) {
 					min = points[i].x;
+					seen = true;
 				} else {
 					min = Math.min(min, points[i].x);
 				}
@@ -80,12 +83,14 @@
 	}
 
 	public final int minY() {
+		boolean seen = false;
 		int min = -1;
 
 		for (int i = 0; i < points.length; i++) {
 			if (points[i] != null) {
-				if (min == -1) {
+				if (!seen) {
 					min = points[i].y;
+					seen = true;
 				} else {
 					min = Math.min(min, points[i].y);
 				}
@@ -95,12 +100,14 @@
 	}
 
 	public final int maxX() {
+		boolean seen = false;
 		int max = -1;
 
 		for (int i = 0; i < points.length; i++) {
 			if (points[i] != null) {
-				if (max == -1) {
+				if (!seen) {
 					max = points[i].x;
+					seen = true;
 				} else {
 					max = Math.max(max, points[i].x);
 				}
@@ -110,12 +117,14 @@
 	}
 
 	public final int maxY() {
+		boolean seen = false;
 		int max = -1;
 
 		for (int i = 0; i < points.length; i++) {
 			if (points[i] != null) {
-				if (max == -1) {
+				if (!seen) {
 					max = points[i].y;
+					seen = true;
 				} else {
 					max = Math.max(max, points[i].y);
 				}
